The transfer card writes out the same construction twice in two spots. The seat and tablet options repeat one block that differs only in label and value, and the two ends of the route repeat one positional call with three nulls that differs only in the place. Anyone adding an option or adjusting how a place-only stop is built has to keep the copies in step by hand. Please remove that repetition so that each shape is stated once. The card must show exactly what it shows today: same labels, values, places and order.

The card builds two small models by hand, and each is spelled out twice. In the details slot, `options` is a list of two `DetailsModel.OptionItems`, and both entries have the same form: a `name` that resolves a string resource and a `value` read from `data`. In the content slot, `topDeparture` and `bottomDeparture` are both `DestinationModel.Departure` calls with three nulls followed by a place. Only the resource id, the value and the place really vary.

The departure copies are the more awkward of the two. The arguments are positional, so `null, null, null, data.startPlace` says nothing about what is being left out, and a reader has to compare both calls to be sure that they agree. If a place-only stop ever needs one of those leading arguments, changing the top one and forgetting the bottom one still compiles. The options carry less risk, but there the two facts that matter, which label goes with which value, are spread over eight lines of wrapping.

For the options I pair each string resource id with its value using `to`, put the pairs in one list and map them to `OptionItems`. The call to `stringResource` moves into the `map` lambda. That is allowed because `map` on a list is inline, so the lambda body still belongs to the surrounding composable slot. It would not hold for a lazy sequence, whose `map` is not inline, so the plain list is a deliberate choice.

For the route I do the same with the two places: one list, one `Departure` call, and a destructuring into `startDeparture` and `endDeparture`. Destructuring a list by position can fail when the list is too short, but here the list is written out with two elements directly above its use, and `map` keeps the count, so both components always exist. The names then make the `Destination` call read as start on top and end at the bottom.

The obvious alternative is a private helper that takes a place and returns a departure, with a similar one for an option. I prefer the mapped lists because the element type follows from the properties of `data`. A helper would have to declare its parameter type, including nullability, and so restate a decision that belongs to the models. It would also put a single-use function away from the only slot that needs it. I keep both constructions inside their slots as well, so the strings are still resolved where they are resolved now and nothing is built earlier than before.

Take a transfer whose `capacity` is "3", whose `includeTablet` is "Yes", and which runs from "Airport" to "Old Town", treating these as text, which they probably are. The present lines give an option with the seat-count label and "3", then one with the tablet label and "Yes". The new lines build the pairs in that same order and `map` preserves it, so the same two options come out. For the route, both forms give a top departure of three nulls and "Airport", and a bottom departure of three nulls and "Old Town".

Unusual values behave as they do today. An empty place is handed on as an empty place, and identical start and end places still give two departures, since nothing is filtered or deduplicated. If a property happens to be nullable and the model accepts that, the inferred type of the list carries it through unchanged. The one small loss is that lint probably follows a resource id less easily through a pair than in a direct call, but the ids are still `R.string` references, so a missing resource remains a compile error.

The doc comment on the composable describes how each departure is filled. That description stays true in substance, but it reads as if each one were written separately, so I reword it to say that both are built in one place. I also record that the order of the pair list is the order of the options, because that is what someone adding a third option needs to know. The cancellation notice and its null link need no change.

A test should pin down order and pairing, since a swap is the mistake this form could hide. With distinct values for capacity, tablet, start and end, it should check that the seat label goes with the capacity, that the tablet label follows with its own value, and that the start place is on top with the end place below. Giving all four different texts matters, because equal ones would let a swapped pair pass.

@@ -22,9 +22,10 @@
 
 /**
  * cancellationTime goes into the cancellation string resource as its format argument. The
- * notification's link is null, and onLinkClick is passed along with it. Each departure sets only
- * its fourth argument, the place, and leaves the first three null. Unlike the taxi card, no
- * duration info or track flag is given.
+ * notification's link is null, and onLinkClick is passed along with it. The options come from one
+ * list of label and value pairs, and the order of that list is the order of the options. Both
+ * departures are built in one place, which sets only the fourth argument, the place, and leaves
+ * the first three null. Unlike the taxi card, no duration info or track flag is given.
  */
 @Composable
 fun TransferCard(
@@ -46,15 +47,14 @@
                 modifier = Modifier.fillMaxSize(),
                 title = stringResource(R.string.sw_booking_trip_details),
                 options = listOf(
+                    R.string.sw_booking_transfer_count_seats to data.capacity,
+                    R.string.sw_booking_transfer_tablet_included to data.includeTablet
+                ).map { (nameRes, value) ->
                     DetailsModel.OptionItems(
-                        name = stringResource(R.string.sw_booking_transfer_count_seats),
-                        value = data.capacity,
-                    ),
-                    DetailsModel.OptionItems(
-                        name = stringResource(R.string.sw_booking_transfer_tablet_included),
-                        value = data.includeTablet,
+                        name = stringResource(nameRes),
+                        value = value,
                     )
-                ),
+                },
                 notification = DetailsModel.Notification(
                     description = stringResource(R.string.sw_booking_transfer_cancellation_time, data.cancellationTime),
                     link = null,
@@ -63,19 +63,22 @@
             )
         },
         content = {
-            SolvatecCardElements.Destination(
-                topDeparture = DestinationModel.Departure(
+            // Both ends of the route carry a place and nothing else.
+            val (startDeparture, endDeparture) = listOf(
+                data.startPlace,
+                data.endPlace
+            ).map { place ->
+                DestinationModel.Departure(
                     null,
                     null,
                     null,
-                    data.startPlace
-                ),
-                bottomDeparture = DestinationModel.Departure(
-                    null,
-                    null,
-                    null,
-                    data.endPlace
-                ),
+                    place
+                )
+            }
+
+            SolvatecCardElements.Destination(
+                topDeparture = startDeparture,
+                bottomDeparture = endDeparture,
             )
         }
     )
